In FilterChangeFlags, area with municipality, and compact car with body type code, each share one position in the change string. For these four conditions the class turns the caller's boolean into "1" or "0" text, then compares that text with "1" again to decide the shared position. The same decision is written out twice and passes through accessors that serve no other purpose. Please simplify how the shared positions are decided. Setters, output positions and every resulting value must stay exactly as they are, including when a setter was never called. Comments should describe the simpler behaviour.

The awkward part of this class is a round trip. A caller hands setAreaCdChanged a boolean, the setter turns it into CHANGED or NOT_CHANGED, and getAreaCdOrMunicipalityCdChanged then reads the text back through getAreaCdChanged and asks TextUtils.equals whether it is "1". The information was a boolean at the start and is needed as a boolean at the end. The text in the middle contributes nothing except a comparison that has to be explained in comments.

The body type pair does the same thing again. getBodyTypeChanged has the same if, the same two TextUtils.equals calls and the same two returns, only with the compact car and body type code getters. So one rule, "either flag marks the slot", exists in two copies, and each copy leans on two private getters whose own comments say they are read only by that one method.

For a flag with its own slot, storing text makes sense, because the stored value is what goes into the output. The four paired flags are different: none of them is output as stored. What reaches the string is the merged result, and that is produced fresh from CHANGED or NOT_CHANGED. Nothing therefore needs areaCdChanged, municipalityCdChanged, bodyTypeCdChanged or compactCarChanged to be a String, and I can keep them as the booleans the setters already receive.

With boolean fields each pair method becomes a single return: areaCdChanged || municipalityCdChanged ? CHANGED : NOT_CHANGED, and likewise for compactCarChanged and bodyTypeCdChanged. The logical or binds tighter than the conditional operator, so this reads as "if either is true, CHANGED", without needing parentheses. The setters become plain assignments, and the four getters have no reader left, so they go.

The obvious alternative is to keep the String fields and pull the repeated if into a shared helper that takes two strings. That removes the second copy of the rule, but it keeps the conversion to text and the comparison back, and it still needs a comment about what happens when an argument is null. Removing the reason for the comparison is better than giving the comparison a tidier home. Once the fields are boolean, the remaining expression is so short that a helper for it would hide more than it saves.

Another option is to make every flag in the class boolean and convert at output time. I am deliberately not doing that. A String field whose setter was never called is null, and that null goes on towards the joined output; a boolean would turn it into "0". That may look like an improvement, but it could alter the string that gets sent, and that is a separate decision from this cleanup. The paired flags do not have this problem, because their slots are never null today.

That last point is the one to check carefully, since a field's default moves from null to false. Take an instance where the area setter was never called and setMunicipalityCdChanged received true. At present the first comparison is null against "1", which is false, the second is "1" against "1", which is true, and the method returns "1". With boolean fields the expression is false || true, and the result is again "1".

Now take the case where neither setter has run. Today both fields are null, neither equals "1", and the method falls through to NOT_CHANGED, which is "0". Afterwards both fields are false and the conditional picks NOT_CHANGED, so "0" again. For the other pair, compact car set to false and body type code set to true is "0" and "1" today, giving "1"; afterwards it is false || true, also "1". Both explicitly false gives "0" either way.

Repeated calls behave the same too. If the area flag is set to true and later to false, the present field ends as "0" and the new one ends as false, so with the municipality flag false the slot is "0" in both versions. The last call still wins, and a false on one side still cannot clear a true on the other, because the merge remains an or of the two.

From the callers' side nothing moves. FilterConditionBinder passes booleans to setAreaCdChanged, setBodyTypeCdChanged and setCompactCarChanged, and those signatures stay public void with one boolean parameter. FilterActivity takes the finished string and hands it to the analytics tracker, so the content of that string matters outside this class, probably to whoever reads the collected data by position. That is why I treat the values and their order as fixed.

The import of android.text.TextUtils exists here for the pair comparisons, so it leaves with them. A compile settles whether anything else in the class wanted it, and the same goes for the deleted getters: they are private, so no other class could have called them in ordinary code. The StringUtils import is unrelated and stays.

Several comments would become wrong and need to follow. The header says every setter stores CHANGED or NOT_CHANGED in a String field and mentions getters that feed the merge. The class comment says every flag field starts as null. The comment on CHANGED says the merge helpers compare against that exact string, which is no longer so, because the constant becomes output only. The note on NOT_CHANGED about a field staying null now holds only for String fields. And the comment on setMakerConditionDtoListChanged claims that every setter follows its mapping pattern, which now excludes the four paired ones. Leaving any of these behind would mislead the next reader more than the old code did.

The comments inside the pair methods shrink as well. The explanation of why TextUtils.equals tolerates null has no subject any more. What is still worth saying is that either flag alone is enough, that the output cannot tell which of the two changed, and that an unset flag is false, so the merged slot is always "1" or "0". I keep the existing Japanese line above each method, since it states the rule correctly as it stands.

A test should go through createFilterConditionChangedStr, as that is the public way to observe a pair. For each pair it should cover both flags false, each flag true on its own, both true, and neither setter called, with the expected slot being "0" for the first and last cases and "1" for the rest. One more case should set a flag to true and then to false to pin the last call winning. Comparing the whole string for a fully populated instance also guards the positions, which this change has no business touching.

@@ -1,33 +1,33 @@
 /*
  * Records whether each search filter condition changed, and turns those records into one
  * comma-joined string of "1" and "0" values. Callers set each flag through a public boolean
- * setter, which stores CHANGED or NOT_CHANGED in a private String field. Every getter is private
- * and is read only by createFilterConditionChangedStr or by the two helpers that merge pairs of
- * flags. A condition is identified by its position in the output, not by a name, so the array
+ * setter. A flag with its own output slot is stored as CHANGED or NOT_CHANGED in a private String
+ * field. The four flags that share a slot in pairs stay boolean until the pair is merged. Every
+ * getter is private and is read only by createFilterConditionChangedStr. A condition is
+ * identified by its position in the output, not by a name, so the array
  * order in createFilterConditionChangedStr is the format. Setters can be called in any order and
  * repeatedly, with the last call winning, but only calls made before the string is built are
  * reflected in it.
  */
 package net.obleza.cssroid.dto;
 
-import android.text.TextUtils;
 import app.api.params.StringUtils;
 
 /**
- * Instances are mutable holders: there is no constructor logic, so every flag field starts as null
- * and only becomes "1" or "0" once its setter runs.
+ * Instances are mutable holders with no constructor logic. A String flag field starts as null and
+ * only becomes "1" or "0" once its setter runs. The boolean flag fields start as false, which
+ * counts as unchanged.
  */
 public class FilterChangeFlags {
 
     /**
-     * Value written for a changed condition. The two merge helpers compare against this exact
-     * string, so changing it alters both the output and how merged slots are decided.
+     * Value written for a changed condition. It is only ever output, never compared against.
      */
     private static final String CHANGED = "1";
     /**
      * Value for an unchanged condition. It is stored only when a setter receives false, or
-     * returned by a merge helper. A field whose setter was never called stays null and does not
-     * hold this value.
+     * returned by a merge helper. A String field whose setter was never called stays null and does
+     * not hold this value.
      */
     private static final String NOT_CHANGED = "0";
 
@@ -38,11 +38,11 @@
     /**
      * 販売エリア変更チェック
      */
-    private String areaCdChanged;
+    private boolean areaCdChanged;
     /**
      * 市区町村変更チェック
      */
-    private String municipalityCdChanged;
+    private boolean municipalityCdChanged;
     /**
      * 支払い総額変更チェック
      */
@@ -86,11 +86,11 @@
     /**
      * ボディタイプ変更チェック
      */
-    private String bodyTypeCdChanged;
+    private boolean bodyTypeCdChanged;
     /**
      * コンパクトカー変更チェック
      */
-    private String compactCarChanged;
+    private boolean compactCarChanged;
     /**
      * ボディー色変更チェック
      */
@@ -402,30 +402,18 @@
 
     // エリアと市区町村のどちらかが変更されていれば変更ありとする
     private String getAreaCdOrMunicipalityCdChanged() {
-        // TextUtils.equals accepts null arguments, so an area or municipality flag that was never
-        // set compares unequal to CHANGED instead of throwing. Example: area unset (null) and
-        // municipality set true gives null vs "1" false, then "1" vs "1" true, so the result is
-        // CHANGED.
-        if (TextUtils.equals(getAreaCdChanged(), CHANGED) || TextUtils.equals(getMunicipalityCdChanged(), CHANGED)) {
-            // Either flag alone is enough. Both conditions share one output slot, so the resulting
-            // string cannot tell which of the two changed.
-            return CHANGED;
-        }
-        // Reached when neither flag is CHANGED, including when both are still null, so this merged
-        // slot is always "1" or "0", unlike the single-flag slots.
-        return NOT_CHANGED;
+        // Either flag alone is enough. Both conditions share one output slot, so the resulting
+        // string cannot tell which of the two changed. A flag whose setter was never called is
+        // false, so this merged slot is always "1" or "0", unlike the single-flag slots.
+        return areaCdChanged || municipalityCdChanged ? CHANGED : NOT_CHANGED;
     }
 
     // コンパクトカーとボディタイプのどちらかが変更されていれば変更ありとする
     private String getBodyTypeChanged() {
         // Compact car and body type code are folded together the same way as area and
-        // municipality. For example, compact car set false ("0") and body type code set true ("1")
-        // yields CHANGED for the shared body type slot.
-        if (TextUtils.equals(getCompactCarChanged(), CHANGED) || TextUtils.equals(getBodyTypeCdChanged(), CHANGED)) {
-            return CHANGED;
-        }
-        // Also covers flags that were never set, since a null field never equals "1".
-        return NOT_CHANGED;
+        // municipality. For example, compact car set false and body type code set true yields
+        // CHANGED for the shared body type slot.
+        return compactCarChanged || bodyTypeCdChanged ? CHANGED : NOT_CHANGED;
     }
 
     /**
@@ -547,8 +535,9 @@
 
 
     /**
-     * Every setter follows this pattern: the boolean is mapped to CHANGED or NOT_CHANGED. The
-     * stored field therefore only ever holds "1", "0" or, before the first call, null.
+     * The setter of every flag with its own slot follows this pattern: the boolean is mapped to
+     * CHANGED or NOT_CHANGED. The stored field therefore only ever holds "1", "0" or, before the
+     * first call, null. The four flags that share a slot store the boolean as it is.
      */
     public void setMakerConditionDtoListChanged(boolean isChange) {
         makerConditionDtoListChanged = isChange ? CHANGED : NOT_CHANGED;
@@ -566,14 +555,7 @@
      * setting it true marks the shared second slot as changed.
      */
     public void setAreaCdChanged(boolean isChange) {
-        areaCdChanged = isChange ? CHANGED : NOT_CHANGED;
-    }
-
-    /**
-     * Read only by getAreaCdOrMunicipalityCdChanged.
-     */
-    private String getAreaCdChanged() {
-        return areaCdChanged;
+        areaCdChanged = isChange;
     }
 
     /**
@@ -581,14 +563,7 @@
      * that is true, because the merged slot is an OR of the two.
      */
     public void setMunicipalityCdChanged(boolean isChange) {
-        municipalityCdChanged = isChange ? CHANGED : NOT_CHANGED;
-    }
-
-    /**
-     * Read only by getAreaCdOrMunicipalityCdChanged.
-     */
-    private String getMunicipalityCdChanged() {
-        return municipalityCdChanged;
+        municipalityCdChanged = isChange;
     }
 
     /**
@@ -1125,14 +1100,7 @@
      * the single body type entry.
      */
     public void setBodyTypeCdChanged(boolean isChange) {
-        bodyTypeCdChanged = isChange ? CHANGED : NOT_CHANGED;
-    }
-
-    /**
-     * Read only by getBodyTypeChanged.
-     */
-    private String getBodyTypeCdChanged() {
-        return bodyTypeCdChanged;
+        bodyTypeCdChanged = isChange;
     }
 
     /**
@@ -1162,14 +1130,7 @@
      * the body type code flag is true.
      */
     public void setCompactCarChanged(boolean isChange) {
-        compactCarChanged = isChange ? CHANGED : NOT_CHANGED;
-    }
-
-    /**
-     * Read only by getBodyTypeChanged.
-     */
-    private String getCompactCarChanged() {
-        return compactCarChanged;
+        compactCarChanged = isChange;
     }
 
     /**
